The capture rectangle is stored exactly as given. A region dragged towards the top left arrives with inverted edges, and a zero-size selection is kept as a region. Both give a nonsensical capture area. Accept edges in any order and treat a region without area as full screen.

Today `setSpecificRect` simply keeps the reference it receives. `writeObject` sends the four edges as they stand, and `readObject` rebuilds a `Rect` from them unchanged. Nothing checks that left is at most right or that top is at most bottom. A selection made by dragging from bottom right to top left arrives at the recorder with inverted edges. A tap without a drag gives a rectangle with no width or no height. The field's only documented meaning is "optional", so null already stands for the whole screen. A degenerate rectangle is the obvious other thing to fold into that case.

I could reject bad rectangles with an exception, but that forces every caller to normalise its input first. Letting the setter accept edges in any order is more useful. `Rect.sort()` swaps left/right and top/bottom when they are reversed, and `Rect.isEmpty()` reports a rectangle whose left is not below its right or whose top is not below its bottom. Sorting works in place, so I sort a copy made with `new Rect(rect)`. That leaves the caller's object untouched, and later changes the caller makes to it no longer leak into the parameter.

For example, `new Rect(500, 400, 100, 50)` is stored today as it is, so `width()` is -400. With the new setter it is stored as (100, 50, 500, 400). `new Rect(10, 10, 10, 200)` has zero width and is stored today as a region; with the new setter `getSpecificRect()` returns null, which means the full screen. A null argument still clears the region.

The serialized form stays the same: four ints or null, written after the default fields. Only the values a sender puts in become normalised, and `readObject` needs no change. I also document the null and normalisation rules on the field. A test should cover reversed edges coming back sorted, zero-width and zero-height rectangles becoming null, and the original rectangle being unchanged after the call.

@@ -16,6 +16,10 @@
 
 	private static final long serialVersionUID = 3019747498804565210L;
 
+	/**
+	 * Optional capture rectangle; null means the whole screen. Edges given in any order are
+	 * normalized, and a rectangle without area is treated as null.
+	 */
 	private transient Rect specificRect; // android.graphics.Rect, written by writeObject
 	private String filePath;
 	private ImageInfo logoImageInfo;
@@ -81,8 +85,23 @@
 		this.logoImageInfo = logoImageInfo;
 	}
 
+	/**
+	 * Sets the capture rectangle. The edges may come in any order, for example from a selection
+	 * dragged towards the top left; they are stored normalized so that left <= right and
+	 * top <= bottom. A null rectangle, or one with no width or no height, selects the whole screen.
+	 * The given rectangle is copied and left unchanged.
+	 *
+	 * @param rect
+	 *            the capture rectangle, or null for the whole screen
+	 */
 	public void setSpecificRect(Rect rect) {
-		this.specificRect = rect;
+		if (rect == null) {
+			this.specificRect = null;
+			return;
+		}
+		Rect normalized = new Rect(rect);
+		normalized.sort();
+		this.specificRect = normalized.isEmpty() ? null : normalized;
 	}
 
 	/**
